The A/B testing tests check the main path but leave several promises unpinned. Nothing checks that flushing submits each event only once, or that an event sent after a flush waits for the next one. Nothing checks that flushing with no events sends nothing. Nothing checks that variables read as null before any projects are loaded. The reload test never shows that the dropped project had a server value, or that a reload asks the server again. The first test skips bonus before the server answers. The keys test misses the case of two non-empty key pairs.

The file drives A/B testing through `DonutsActivity` the way native code does. It configures keys, loads a JSON description of projects, reads variables by name and sends events. `StandInInsightsServer` seeds server answers, and they show up only after `idle()`. So the tests that exist read values once before and once after. The main path is well covered. What is missing is the behaviour around that path, the part native code will rely on without ever stating it.

Events are the thinnest part. The only event test sends two names, shows nothing is submitted before `flushEvents`, then shows both arrive in order. It flushes exactly once. It never shows what a second flush does. If the game kept its queue after submitting, a second flush would send `level_won` again. The existing test cannot tell the difference. It also never sends an event after a flush, so it does not show that later events are held as well. I want one test that pins all three: a flush followed by an idle flush, then a repeated name sent afterwards. With the lines as they are, none of these is checked. With the new test, `submittedEventNames()` must read `["level_won"]` after two flushes, still `["level_won"]` after the second send, and `["level_won", "level_won"]` after the third flush. A repeated name is kept each time rather than folded together.

I am assuming `submittedEventNames()` returns everything submitted so far in the test, not only the last batch. The existing test reads it once before and once after a flush. An empty list and then the full list fits an accumulating record. That is probably how the stand-in works, and it is the natural reading of the name. A flush with nothing sent also deserves its own test. The only thing it may submit is nothing, so the list stays empty.

For variables, the reload test already reads `getString("banner")` as null once `shop` is dropped. But `banner` never had a server value in that test. It only ever held its default of "plain", so the test does not prove that a server-assigned value is dropped too. I will seed `banner` as "gold" and assert "gold" after the first `idle()`, so the value being dropped is visibly a server one. I will also read `lives` and `banner` right after the second `loadABProjects`, before idling. The first test already establishes that loading answers defaults at once, so a reload should read 4 and null immediately. I do not seed `lives` in that test, because a server value for it would change the existing `assertEquals(4, ...)`, and no existing check may be loosened.

Whether a reload asks the server again is a separate question, so it gets a separate test. Seed `levels`/`lives` as 7 and load `PROJECTS`: after idle, `lives` is 7. Reload with a description whose `lives` defaults to 4. Right after loading it reads 4, and after idle it reads 7 again. Under the present tests, a game that fetched server values only on the first load would pass everything. Under the new test it would be stuck at 4.

Reading a variable before any project is loaded is also unpinned. The reload test shows an unknown name reads as null from `getString`. The natural companion is a launch that is configured, has a server assignment for `shop`/`banner`, is idled, but never loads projects. `banner` should read null, not "gold". That pins the rule that server values only reach variables a loaded project declares. It matches the first test's "assigned only in another project" case for `bonus`. I use only `getString` here, because the tests show null only for strings. I would rather not guess what `getInt` of an unknown name returns.

The first test checks every declared variable right after loading except `bonus`. `bonus` is the one with the trap: the server assigns it under `shop` while `PROJECTS` declares it under `levels`. It is worth reading 10 before idle as well as after. That makes clear the value never moves, rather than only that it ends at 10.

The keys test covers "keys, then empty keys" and "empty keys, then keys". It does not cover two real key pairs. Given the method name, the first pair should win there as well, and `banner` should read "gold". It is a cheap third case through `bannerAfterConfiguring`, and it guards against an implementation that ignores an empty second call but lets a non-empty one overwrite the first.

Almost every test opens with the same two lines: `launch().get()` followed by `configABTesting("public", "private")`. The new tests would repeat them four more times. I will pull them into a small private static helper next to `bannerAfterConfiguring` and use it in the tests that configure with the standard keys. `launch()` and `idle()` are already called from the static `bannerAfterConfiguring`, so a static helper can call them too. The keys test keeps its own helper, because it deliberately configures twice with varying keys. I considered folding both into one helper taking key arrays, but the keys test reads more clearly with its own signature.

The file's header comment says each test reads values before and after idling. It says nothing about events, and the class now pins event behaviour just as firmly. I will extend it with one sentence: events are held until `flushEvents` and reach the server only then, each exactly once. The comment in the reload test also needs to mention that `banner` had a server value, since that is now what the test shows.

No new imports are needed. `Arrays`, `Collections`, `assertNull` and the rest are already imported, and every call the new tests make already appears in this file in the same form.

Edge cases I am deliberately not pinning: sending events before `configABTesting`, and what non-string getters return for unknown names. Nothing in these tests suggests an answer, and inventing one would make the tests state behaviour nobody has decided. Every existing assertion stays as it is. Each change only adds reads or swaps the two opening lines for the helper.

@@ -2,7 +2,8 @@
  * Tests A/B testing through the launcher activity the way native code uses it: configure keys,
  * load a JSON description of projects, read variables by name and send events. Server answers are
  * seeded through StandInInsightsServer and show up only after idle(), so each test reads values
- * both before and after.
+ * both before and after. Events are held by the game until flushEvents and reach the server only
+ * then, each one exactly once.
  */
 package com.EvnoLin;
 
@@ -37,8 +38,7 @@
 
 	@Test
 	public void loadABProjectsAnswersDefaultsAtOnceThenServerValues() {
-		DonutsActivity game = launch().get();
-		game.configABTesting("public", "private");
+		DonutsActivity game = configuredLaunch();
 		StandInInsightsServer.assign("shop", "banner", "gold");
 		StandInInsightsServer.assign("shop", "price", 0.99);
 		StandInInsightsServer.assign("shop", "mode", "hard");
@@ -56,6 +56,7 @@
 		assertEquals("easy", game.getString("mode"));
 		assertEquals(3, game.getInt("lives"));
 		assertFalse(game.getBool("hints"));
+		assertEquals(10, game.getInt("bonus"));
 
 		idle();
 		assertEquals("gold", game.getString("banner"));
@@ -68,17 +69,36 @@
 
 	@Test
 	public void loadABProjectsAgainDropsTheEarlierProjects() {
-		DonutsActivity game = launch().get();
-		game.configABTesting("public", "private");
+		DonutsActivity game = configuredLaunch();
+		StandInInsightsServer.assign("shop", "banner", "gold");
 		game.loadABProjects(PROJECTS);
 		idle();
+		assertEquals("gold", game.getString("banner"));
 
-		// Loading a second description replaces the first: lives takes its new default of 4, and
-		// banner, known only to the dropped shop project, reads as null.
+		// Loading a second description replaces the first at once: lives takes its new default of
+		// 4, and banner, known only to the dropped shop project, reads as null despite its server
+		// value.
 		game.loadABProjects("{\"levels\": [{\"name\": \"lives\", \"type\": \"int\", \"default\": 4}]}");
+		assertEquals(4, game.getInt("lives"));
+		assertNull(game.getString("banner"));
 		idle();
 		assertEquals(4, game.getInt("lives"));
 		assertNull(game.getString("banner"));
+	}
+
+	@Test
+	public void loadABProjectsAgainAsksTheServerForTheNewProjects() {
+		DonutsActivity game = configuredLaunch();
+		StandInInsightsServer.assign("levels", "lives", 7);
+		game.loadABProjects(PROJECTS);
+		idle();
+		assertEquals(7, game.getInt("lives"));
+
+		// The new description starts from its own default and takes the server value once more.
+		game.loadABProjects("{\"levels\": [{\"name\": \"lives\", \"type\": \"int\", \"default\": 4}]}");
+		assertEquals(4, game.getInt("lives"));
+		idle();
+		assertEquals(7, game.getInt("lives"));
 	}
 
 	@Test
@@ -86,6 +106,8 @@
 		StandInInsightsServer.assign("shop", "banner", "gold");
 		assertEquals("keys, then empty keys", "gold", bannerAfterConfiguring("public", "private", "", ""));
 		assertEquals("empty keys, then keys", "plain", bannerAfterConfiguring("", "", "public", "private"));
+		assertEquals("keys, then other keys", "gold",
+				bannerAfterConfiguring("public", "private", "later-public", "later-private"));
 	}
 
 	/** The "banner" variable of a new launch configured twice, once the server has answered. */
@@ -100,8 +122,7 @@
 
 	@Test
 	public void sendEventReachesTheServerWhenFlushed() {
-		DonutsActivity game = launch().get();
-		game.configABTesting("public", "private");
+		DonutsActivity game = configuredLaunch();
 		game.sendEvent("level_won");
 		game.sendEvent("shop_opened");
 		// Events are held until flushEvents, which submits them in the order they were sent.
@@ -110,4 +131,42 @@
 		game.flushEvents();
 		assertEquals(Arrays.asList("level_won", "shop_opened"), StandInInsightsServer.submittedEventNames());
 	}
+
+	@Test
+	public void flushEventsSubmitsEachEventOnce() {
+		DonutsActivity game = configuredLaunch();
+		game.sendEvent("level_won");
+		game.flushEvents();
+		// A second flush with nothing new sends nothing more.
+		game.flushEvents();
+		assertEquals(Arrays.asList("level_won"), StandInInsightsServer.submittedEventNames());
+
+		// An event sent after a flush waits for the next one, and a repeated name is kept each time.
+		game.sendEvent("level_won");
+		assertEquals(Arrays.asList("level_won"), StandInInsightsServer.submittedEventNames());
+		game.flushEvents();
+		assertEquals(Arrays.asList("level_won", "level_won"), StandInInsightsServer.submittedEventNames());
+	}
+
+	@Test
+	public void flushEventsWithNothingSentSubmitsNothing() {
+		DonutsActivity game = configuredLaunch();
+		game.flushEvents();
+		assertEquals(Collections.emptyList(), StandInInsightsServer.submittedEventNames());
+	}
+
+	@Test
+	public void variablesOfProjectsNeverLoadedReadAsNull() {
+		DonutsActivity game = configuredLaunch();
+		StandInInsightsServer.assign("shop", "banner", "gold");
+		idle();
+		assertNull(game.getString("banner"));
+	}
+
+	/** A new launch configured with working keys. */
+	private static DonutsActivity configuredLaunch() {
+		DonutsActivity game = launch().get();
+		game.configABTesting("public", "private");
+		return game;
+	}
 }
